On a short window, the PIN confirmation screen can leave the PIN input behind the open keyboard. The column can be scrolled by hand, but its scrolling area still extends behind the keyboard and the top bar, so an input hidden there counts as already visible. An error under the input is missed in the same way, and the user sees no reason for the rejected PIN.

Scrolled content should stay between the top bar and the keyboard or bottom system bar. When an error appears, the screen should scroll to show it. Screens where everything fits should look as they do today.

The scaffold's `contentWindowInsets` is the union of the default insets and `WindowInsets.ime`, so `innerPadding` probably carries the keyboard height at the bottom and the top bar height at the top. The content column applies `verticalScroll` first and `padding(innerPadding)` after it. In Compose that order puts the padding inside the scrolled content. The viewport keeps the full height of the column, including the strips under the top bar and behind the keyboard.

That is enough to make the input reachable by hand, because the bottom padding lengthens the content. It is not enough to make it visible. A scroll container brings a focused child into view by comparing the child's bounds with its own viewport. Here a field behind the keyboard is still inside the viewport, so the container has no reason to move. Opening the keyboard does not shrink the viewport either, so the logic that keeps a focused child visible when its container shrinks never runs.

Take a window 640.dp high with a 64.dp top bar and a 300.dp keyboard, and assume the bottom edge of the input lies 420.dp from the top of the window. The keyboard starts at 340.dp, so 80.dp above that bottom edge is covered. With the present order the viewport runs from 0 to 640.dp, 420.dp is inside it, and nothing scrolls. With `innerPadding` applied before `verticalScroll`, the viewport runs from 64.dp to 340.dp, the same edge is 80.dp outside it, and a focused field gets scrolled up. The total scroll range is the same in both cases, because the padding leaves the content and the viewport by the same amount. Only the area that counts as visible changes.

The order alone does not cover the error. `PinInput` receives `pinErrorResId` and probably draws the text under the digits, where focus handling does not look, since it follows the field and not its surroundings. If a 20.dp error line appears in the example above, the content grows by 20.dp below the field and the text can stay under the keyboard. So I also want the column to scroll to its end when an error is present. The input is the last element before the closing spacer, which makes the end of the column the right target.

A `BringIntoViewRequester` on the input is the obvious alternative. Its request would be made when the error arrives, possibly before the taller input has been measured, and it could then use the old bounds. Keying a `LaunchedEffect` on both the error and `scrollState.maxValue` avoids that. When layout reports the longer range, the effect restarts with the correct end. The same key handles a keyboard that opens while an error is already shown.

Several edge cases follow from this. If everything fits, `maxValue` is 0 and scrolling to it moves nothing. Without an error the effect does nothing, so ordinary typing never moves the column through it. If the user drags while the animation runs, the drag cancels it, and the column stays put until the error or the range changes. If the same error value is set again with no state in between, the effect does not restart, which is acceptable because the column has already been moved once. In a very short landscape window the end of the column wins, so the error shows even if the top of the input is clipped.

One visible difference remains. Scrolled content is now clipped at the lower edge of the top bar and above the bottom inset, where it used to run on underneath them. The unscrolled position is the same, since the same padding still offsets the column. The horizontal padding can stay inside the scroll, as it has no bearing on the vertical viewport.

A UI test should use a short window with a non-zero bottom inset. It should check that the focused input ends above that inset, that setting an error brings the end of the column into view, and that a null error leaves the scroll position alone. A tall window should show no scroll in either case. It still has to be checked on a device that `AppScaffold` passes the keyboard inset through in `innerPadding`.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -120,8 +121,9 @@
 }
 
 /**
- * Stateless screen: with a non-null state it shows a scaffold with an up arrow over a centred,
- * scrollable column. The opt-ins cover TopAppBar and the multiplatform BackHandler.
+ * Stateless screen: with a non-null state it shows a scaffold with an up arrow over a centred
+ * column that scrolls between the top bar and the keyboard. Only the scroll position is kept
+ * here. The opt-ins cover TopAppBar and the multiplatform BackHandler.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -134,9 +136,9 @@
     // System back behaves like the toolbar up button, so both leave the screen through onUpClick.
     BackHandler(onBack = onUpClick)
 
-    // The whole scaffold is skipped while no state exists. The IME insets added to the content
-    // padding, together with the vertical scroll, keep the PIN input reachable when the keyboard
-    // is open.
+    // The whole scaffold is skipped while no state exists. The IME insets are part of the content
+    // padding, which is applied outside the vertical scroll. The scrolling area therefore ends
+    // above an open keyboard, and a focused PIN input is scrolled into the part that is visible.
     uiState?.let { state ->
         AppScaffold(
             modifier = modifier
@@ -154,11 +156,25 @@
             },
             contentWindowInsets = ScaffoldDefaults.contentWindowInsets.union(WindowInsets.ime),
         ) { innerPadding ->
+            val scrollState = rememberScrollState()
+            val pinError = state.inputErrors.pinErrorResId
+
+            // Focus only keeps the input itself in view, not the error shown with it, so an error
+            // scrolls the column to its end. maxValue is a key because the range grows only after
+            // the error has been laid out, and changes again when the keyboard opens.
+            LaunchedEffect(pinError, scrollState.maxValue) {
+                if (pinError != null) {
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                }
+            }
+
             Column(
+                // innerPadding has to come before verticalScroll: placed after it, the padding
+                // would scroll with the content and the viewport would reach behind the keyboard.
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
                     .padding(innerPadding)
+                    .verticalScroll(scrollState)
                     .padding(horizontal = Dimens.large),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -205,11 +221,12 @@
                     onPinChange = onPinChange,
                     modifier = Modifier.fillMaxWidth(),
                     isLoading = state.isContinueLoading,
-                    error = state.inputErrors.pinErrorResId,
+                    error = pinError,
                 )
 
                 // The bottom spacer leaves room below the input when the column is scrolled to its
-                // end above the keyboard.
+                // end above the keyboard. The input stays the last element before it, because an
+                // error scrolls the column to exactly this end.
                 Spacer(Modifier.height(Dimens.large))
             }
         }
